Downloads that use more than one byte range do not finish, fail or resume correctly. The first worker to reach the end of its stream renames the temp file and reports success while the others are still writing. One failed worker does not stop the others from reporting success. A range that was already finished is requested again with an invalid Range header. A stream that ends early counts as done. A resume after a pause starts again from the sizes loaded at first, not from the saved progress. A rename that fails still reports success and deletes the data. Success should be reported once, only when every range is complete, and failure once otherwise.

Today each MyThread decides the outcome of the whole download on its own. When its read loop ends without a pause, it renames the ".tmp" file to finalFileName, deletes the temp file if it still exists, and sends what = 3. With threadcount = 1 that is the only worker, so the flaw stays hidden. The class is clearly built for several ranges, though: getFirstDownloaderInfors splits the file, and getDownloaderInfors reloads however many rows the dao holds. With fileSize 1000 and threadcount 3, the ranges are 0 to 332, 333 to 665 and 666 to 999. Whichever worker ends first renames the file and reports success while the other two are still filling their parts. The two later workers then try to rename a file that is no longer there and send success again. The handler gets three "success" messages, and the first of them arrives too early.

Failures have the mirror problem. The catch block bumps closedThreadNum and reports what = -1 only when that count reaches threadcount. So with three workers, one exception gives 1 < 3 and no failure. The other two then finish and report success on a file with a hole in it. closedThreadNum is also never reset when a new run starts. After one fully failed run of three workers, the next run reports failure as soon as its first worker throws, because the count is already at 3. A response other than 206 is handled differently again: it sends -1 directly, does not touch closedThreadNum and leaves state at DOWNLOADING. After that, download() refuses to start threads until something calls reset(), which callers do at some points.

Resuming has two more holes. When a row's completed size already covers its range, the worker still sends "bytes=" + (startPos + compeleteSize) + "-" + endPos. For a finished range 0 to 332 with 333 done, that is "bytes=333-332". A server will probably answer that with something other than 206, which counts as a failure. Second, download() builds workers from the DownloadInfo objects in infos, but the workers only ever write progress through dao.updataInfos and never touch those objects. So a pause followed by download() on the same Downloader starts every range again from the sizes loaded at the start, which for a fresh download means from zero. The comment in download() claims otherwise.

There is also a stale-worker race. pause() sets state, and a worker only sees it after its next read returns. If the user resumes before that happens, state is already DOWNLOADING again. The old worker keeps writing alongside the new one for the same range, and both compete on the dao row.

Finally, the end of a stream is taken as proof that the range is complete. If the connection drops cleanly, is.read returns -1 early, and today that counts as success. If renameTo fails, the code deletes the temp file anyway and reports success, so the data is gone and the caller is told it is there.

I want one place that knows about the whole run. Each worker gets an outcome: completed, paused or failed. It starts as failed, so any exception or an unusable status code falls through with that value. The worker hands the outcome to a synchronized method on the Downloader from its finally block, after it has closed the stream and the RandomAccessFile. That method counts ended, completed and failed workers against the number of workers the run actually started. That number is infos.size(), not threadcount, because saved rows may come from an earlier threadcount. When the last worker ends, there are three cases. If every range is complete, it renames and sends 3. If any worker failed, it sets state to INIT and sends -1 once. Otherwise the run was paused, state stays PAUSE, and nothing is sent. I rule out patching the catch block and the success block in place with more shared counters touched from several threads. The bookkeeping would be scattered and racy, and closedThreadNum++ on a plain int from several threads already is.

To keep runs apart, download() moves a volatile runId forward each time it starts workers. Each MyThread copies it in its constructor, so the public constructor signature stays the same. The read loop stops when state is PAUSE or when its runId no longer matches. It checks before writing, so a stale worker writes nothing after a newer run has begun, and the outcome method ignores outcomes carrying an old runId. download() becomes synchronized and resets the counters under the same lock the outcome method uses. Before starting workers it reloads the ranges with dao.getInfos(urlstr), which is already used the same way elsewhere in the class. It keeps the current infos if nothing comes back, which probably means the rows were deleted.

A worker whose range is already full reports completed without any request. I only apply that when endPos >= startPos. When the content length is unknown, fileSize is -1 and the single range runs from 0 to -2. Without that guard, 0 > -2 would "complete" an empty file. With the guard that case still sends its request as it does now. After the loop, a worker that was not paused but has startPos + compeleteSize <= endPos reports failed. For the range 333 to 665 with 200 bytes written, 533 <= 665, so the run fails and the saved 200 lets the next run continue from byte 533.

The rename moves into a method on the Downloader that runs only after every worker has closed its file handle. If renameTo returns false, the temp file stays, state goes to INIT and -1 is sent instead of 3. That is a behaviour change callers will notice in a rare case, and it is the correct one. Messages go through a small helper that keeps today's convention: failure carries itemViewTag in arg1, and success in arg2. Progress messages stay as they are.

For the threadcount 1 case that runs today, a clean download still ends with a single 3 and the file renamed, and a network exception still gives one -1 with state INIT. A non-206 response still gives one -1, and now also sets state to INIT, so download() can be called again without reset(). Callers that call reset() first keep working. State after success stays DOWNLOADING, as before.

Comments that become false need mending: the one on closedThreadNum, the constructor note that the rename happens when "a worker" reaches the end, the download() claim about infos, the pause-check comment, and the non-206 comment.

One edge remains. If a pause happens just as the last ranges finish, every worker may report completed. In that case the download finishes and succeeds even though state is PAUSE. I think that is right, because the data is all there.

A test should pin down the following. With three ranges, only one 3 is sent, and only after all three workers end. One failing worker out of three gives exactly one -1 and no rename. A second failing run gives its -1 only after all its workers end. A saved fully complete range makes no request. An early end of stream keeps the temp file and leaves the saved size where the stream stopped. Pause followed by download() resumes from the dao sizes rather than from zero.

@@ -53,10 +53,33 @@
      */
     int threadcount = 1;
     /**
-     * Counts workers that ended with an exception, so that failure is reported once this count
-     * reaches threadcount.
+     * Counts workers of the current run that ended with an exception, an unusable response or a
+     * stream that stopped before their range was full. Failure is reported once every worker of
+     * the run has ended and this count is above zero.
      */
     int closedThreadNum = 0;
+    /**
+     * Counts workers of the current run that have ended, whatever the outcome.
+     */
+    int endedThreadNum = 0;
+    /**
+     * Counts workers of the current run whose whole range is in the temp file.
+     */
+    int completedThreadNum = 0;
+    /**
+     * Number of workers started by the current run, taken from the ranges rather than from
+     * threadcount because saved ranges may come from an earlier setting.
+     */
+    int runningThreadNum = 0;
+    /**
+     * Identifies the current run. Each start of workers moves it on, so that workers left over
+     * from an earlier run stop writing and their outcome is ignored.
+     */
+    volatile int runId = 0;
+
+    private final static int WORKER_COMPLETED = 1;
+    private final static int WORKER_PAUSED = 2;
+    private final static int WORKER_FAILED = 3;
     Apps app;
     /**
      * Sent back to the handler in arg1 on failure and in arg2 on progress and success.
@@ -71,8 +94,8 @@
     	
         downloadURL = urlstr;
         this.finalFileName = filename;
-        // Data goes into the ".tmp" file and is renamed to the final name only when a worker
-        // reaches the end of its stream.
+        // Data goes into the ".tmp" file and is renamed to the final name only once every range
+        // has been written completely.
         this.localfile = filename + ".tmp";
         this.mHandler = mHandler;
         dao = new DownloadDao(context);
@@ -167,14 +190,24 @@
     	dao.delete(urlstr);
     }
     
-    public void download(){
+    public synchronized void download(){
     	if( infos != null){
     		L.e("start", "///"+state);
     		// This guard stops a second set of threads from starting while one set is running.
-    		// After a pause, threads restart from the completed sizes held in infos.
+    		// After a pause, threads restart from the completed sizes last saved through dao,
+    		// because workers never update the objects held in infos.
     		if(state != DOWNLOADING){
     			state = DOWNLOADING;
     			L.e("start", "///");
+    			List saved = dao.getInfos(urlstr);
+    			if(saved != null && saved.size() > 0)
+    				infos = saved;
+    			// A new run: workers still alive from an earlier run see the changed id and stop.
+    			runId++;
+    			runningThreadNum = infos.size();
+    			endedThreadNum = 0;
+    			completedThreadNum = 0;
+    			closedThreadNum = 0;
     			for (int i = 0; i < infos.size(); i++)
     	        {
     	            DownloadInfo info = (DownloadInfo)infos.get(i);
@@ -263,6 +296,62 @@
     	state = PAUSE;
     }
     
+    /**
+     * Called by each worker once it has closed its stream and file. Outcomes from workers of an
+     * earlier run are ignored. When the last worker of the current run ends, the download either
+     * finishes, fails, or stays paused.
+     */
+    synchronized void onWorkerEnded(int workerRunId, int result){
+    	if(workerRunId != runId)
+    		return;
+    	endedThreadNum++;
+    	if(result == WORKER_COMPLETED)
+    		completedThreadNum++;
+    	else if(result == WORKER_FAILED)
+    		closedThreadNum++;
+    	if(endedThreadNum < runningThreadNum)
+    		return;//还有线程在下载
+    	if(completedThreadNum >= runningThreadNum){
+    		finishDownload();
+    	}else if(closedThreadNum > 0){
+    		// state returns to INIT so that download can start threads again, which resume from
+    		// the sizes saved for the ranges that are not yet full.
+    		state = INIT;
+    		sendResult(-1);//下载失败
+    	}
+    	// Otherwise the run was paused and state stays PAUSE until download is called again.
+    }
+
+    /**
+     * Renames the temp file to the final name once every range is full. If the rename fails, the
+     * temp file is kept and failure is reported instead of success.
+     */
+    private void finishDownload(){
+    	File temp = new File(localfile);
+    	if(temp.renameTo(new File(finalFileName))){
+    		sendResult(3);//下载成功
+    	}else{
+    		L.e("rename", "/"+localfile);
+    		state = INIT;
+    		sendResult(-1);//下载失败
+    	}
+    }
+
+    /**
+     * Sends an outcome to the handler with the app in obj; failure carries the tag in arg1,
+     * success in arg2.
+     */
+    private void sendResult(int what){
+    	Message msg = Message.obtain();
+    	msg.what = what;
+    	msg.obj = app;
+    	if(what == -1)
+    		msg.arg1 = itemViewTag;
+    	else
+    		msg.arg2 = itemViewTag;
+    	mHandler.sendMessage(msg);
+    }
+
     public File getUpdateFile(){
     	return new File(localfile);
     }
@@ -287,6 +376,10 @@
         final Downloader downloader;
     	private String urlstr;
     	private int threadId;
+    	/**
+    	 * The run this worker belongs to, copied from the downloader when the worker is built.
+    	 */
+    	private final int runId;
 
     	public MyThread(Downloader downloader, int threadId, int startPos, int endPos, int compeleteSize, String urlstr){
 
@@ -296,15 +389,24 @@
             this.endPos = endPos;
             this.compeleteSize = compeleteSize;
             this.urlstr = urlstr;
+            this.runId = downloader.runId;
         }
 
         @Override
         public void run(){
+            // A range that an earlier run already filled needs no request; asking for it would
+            // send a Range header whose start lies past its end.
+            if(endPos >= startPos && startPos + compeleteSize > endPos){
+            	downloader.onWorkerEnded(runId, WORKER_COMPLETED);
+            	return;
+            }
             InputStream is = null;
             RandomAccessFile threadfile = null;
             HttpResponse response = null;
             HttpGet httpget = null;
             DefaultHttpClient httpclient = null;
+            // Stays WORKER_FAILED unless the read loop ends paused or with the range full.
+            int result = WORKER_FAILED;
             try{
     			BasicHttpParams httpParams = new BasicHttpParams();
     			HttpConnectionParams.setConnectionTimeout(httpParams, 30*1000);
@@ -320,15 +422,9 @@
 
                 threadfile.seek(startPos+compeleteSize);
                 L.e("response.getStatusLine().getStatusCode()", "/"+response.getStatusLine().getStatusCode());
-                // Any status other than 206, including a full 200 body, is reported as failure
-                // (what = -1) before anything is written.
+                // Any status other than 206, including a full 200 body, counts as a failed
+                // worker before anything is written.
                 if(response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT){
-                	Message msg = Message.obtain();
-                	msg.what = -1;//下载失败
-                	msg.obj = downloader.app;
-                	msg.arg1 = downloader.itemViewTag;
-    				downloader.mHandler
-    						.sendMessage(msg);
                 	return;
                 }
                         HttpEntity entity = response.getEntity();
@@ -340,9 +436,10 @@
                 boolean completed = true;
                 while ((offset = is.read(buf)) != -1)
                 {
-            		// The buffer just read is dropped on pause, and because the stored completed
-            		// size excludes it, a resume requests those bytes again.
-            		if (downloader.state == PAUSE){
+            		// The buffer just read is dropped on pause, or when a newer run has started,
+            		// and because the stored completed size excludes it, a resume requests those
+            		// bytes again.
+            		if (downloader.state == PAUSE || runId != downloader.runId){
             			completed = false;
             			break;
             		}
@@ -367,34 +464,19 @@
         				count = 0;
                     }
                 }
-                if(completed){
-                	File temp = new File(downloader.localfile);
-                	temp.renameTo(new File(downloader.finalFileName));
-                	if(temp != null && temp.exists()){
-                		temp.delete();
-                	}
-
-                	Message msg = Message.obtain();
-                	msg.what = 3;//下载成功
-                	msg.obj = downloader.app;
-                	msg.arg2 = downloader.itemViewTag;
-    				downloader.mHandler
-    						.sendMessage(msg);
+                if(!completed){
+                	result = WORKER_PAUSED;
+                }else if(startPos + compeleteSize <= endPos){
+                	// The stream ended before the range was full, for example after a dropped
+                	// connection, so the worker counts as failed and a resume continues from the
+                	// saved size.
+                	L.e("short", "/"+threadId+"/"+compeleteSize+"/"+urlstr);
+                	result = WORKER_FAILED;
+                }else{
+                	result = WORKER_COMPLETED;
                 }
             }catch (Exception e){
-        		// The failure message is sent only once the count reaches threadcount, and state
-        		// returns to INIT so that download can start threads again.
-        		downloader.closedThreadNum++;
-        		if(downloader.closedThreadNum >= downloader.threadcount){//所有线程都异常结束
-        			downloader.state = INIT;
-        			
-		        	Message msg = Message.obtain();
-	            	msg.what = -1;//下载失败
-	            	msg.obj = downloader.app;
-	            	msg.arg1 = downloader.itemViewTag;
-					downloader.mHandler
-							.sendMessage(msg);
-        		}
+        		// The outcome stays WORKER_FAILED and is counted once the resources are closed.
         		e.printStackTrace();
             }
             finally{
@@ -410,6 +492,9 @@
             	}catch(Exception e){
             		e.printStackTrace();
             	}
+            	// Reported only after the file is closed, so that the last worker of the run can
+            	// rename it.
+            	downloader.onWorkerEnded(runId, result);
             }
         }
     }
